Conversion updates can only target a table's declared primary key. When a conversion table has no primary key in the database metadata, every modify call fails with "no primary key on …", even when the caller knows exactly which columns identify the row. Staging and audit tables often lack a declared key, so their rows cannot be updated through the processor. Callers should be able to name the identifying columns for a single update and for a batch. Calls that name nothing should behave exactly as they do today.

Today `modify(Object cargo)` does two jobs in one method. It asks the connection's `DatabaseMetaData.getPrimaryKeys(null, null, table)` for the key columns of the cargo's table. It then passes those column names to `collection.update(cargo, …)`. If the metadata returns no rows, it throws a `FrameworkException` wrapping an `IllegalStateException` with the text `taskName + " : modify : no primary key on " + table`. `modifyBatch` loops over the array and calls `modify` for each element, so it inherits the same limitation.

The update itself is not tied to primary keys. `collection.update` takes an arbitrary `String[]` of field names, and `select` in the same class already lets callers pick their own key fields by passing an `Object[]` of names through the collection. Only the metadata lookup forces primary-key semantics on updates. So the gap is real: a table with no declared primary key cannot be modified at all, and neither can a row the caller wants to match on some other unique combination of columns.

The feature I want is an optional list of key fields on `modify` and `modifyBatch`. When the caller passes names, the update matches on them. When it passes nothing, the processor falls back to the primary-key lookup it does today. The existing one-argument methods stay and delegate with `null`, so the writer's calls `daoPrcsr.modify(cargo)`, `daoPrcsr.modifyBatch(cargo)` and `daoPrcsr.modifyBatch((Object[])cargoArray)` compile and behave exactly as before. `insert`, `insertBatch` and `select` are not involved.

I considered reusing the `select` convention and taking an `AbstractCollectionImpl` whose cargo carries the key names. That would be awkward here. `modify` deliberately works on the helper's own collection from `collection()`. Making callers build and pass a collection just to carry a string array would leak that detail outward. A plain `String[] keyFields` parameter is simpler and matches the type `collection.update` already takes.

To keep the change contained, I split the metadata lookup out of `modify` into a private `primaryKeys(collection, cargo)` helper. It sits in place, directly below the new two-argument `modify`. It keeps the original body: it computes `table` from `AbstractCollectionImpl.tableName(cargo.getClass())`, reads `COLUMN_NAME` from the result set, wraps `SQLException` with `failure("modify", e)`, and throws the same "no primary key on" exception when the list is empty. Instead of calling update, it returns the names as an array. The message texts and the exception types for the primary-key path are therefore unchanged. The order is unchanged too: `collection()` is still fetched before the table name is computed.

The new `modify(Object cargo, String[] keyFields)` decides which key set to use. When `keyFields` is null or has length zero, it calls `primaryKeys`. Treating an empty array like null is deliberate. An update with no key columns would probably either touch every row or fail inside the mapper, and neither is what a caller who passes `new String[0]` means. Falling back to the primary key is the safe reading.

When names are given, I check each one. A null or blank entry (`keyField.trim().isEmpty()`) throws a `FrameworkException` wrapping an `IllegalArgumentException` with `taskName + " : modify : blank key field"`. A blank column name would otherwise reach the mapper, and its failure there would probably be far less clear. It could even drop out of a WHERE clause and widen the update, which is much worse than a clear refusal. Checking up front also keeps the mistake from reaching the database at all.

I pass `keyFields.clone()` rather than the caller's array. `modifyBatch` hands the same array to every row, and a defensive copy means nothing the mapper might do to its argument can leak back into the caller's array between rows. It costs nothing meaningful. The update call and its `RuntimeException` handling through `failure("modify", e)` stay as they were, now using the chosen `keys` array.

`modifyBatch(Object[] cargos, String[] keyFields)` is the same loop as before, calling `modify(cargo, keyFields)` per element. The one-argument `modifyBatch` delegates with `null`. I considered looking up the primary key once per batch instead of once per row. That is a separate concern, though, and it would change when metadata errors surface. I leave it alone. With explicit key fields there is no metadata round trip per row anyway, which is a welcome side effect for large conversion batches.

Take a cargo whose table has no declared primary key, with the processor handed out under the task name "cvAudit". Today `modify(cargo)` throws with the message "cvAudit : modify : no primary key on " followed by the table name, and nothing is updated. After the change, `modify(cargo)` gives that identical exception. `modify(cargo, new String[] { "caseId", "seqNum" })` instead calls `collection.update(cargo, {"caseId", "seqNum"})` and returns the cargo. `modify(cargo, new String[] { "caseId", " " })` throws "cvAudit : modify : blank key field" before any database work happens.

For a table that does have a primary key, say a single column, `modify(cargo)` and `modify(cargo, null)` both read that column from the metadata and update on it, as today. `modify(cargo, new String[0])` does the same. `modify(cargo, new String[] { "otherCol" })` ignores the primary key and matches on `otherCol`. That is the caller's explicit choice, and the javadoc says so.

The javadoc has to follow. The one-argument `modify` keeps its description, since its behaviour is unchanged. The new overloads document the fallback and the blank-name failure in their `@throws`. The old `modifyBatch` comment "Updates each cargo's row." becomes specific about finding rows by primary key, so that the two batch variants are clearly distinguished. No other comment becomes false.

Tests should pin down several things. The one-argument methods still throw the same message for a key-less table. Null and empty key arrays fall back to the metadata lookup. Explicit keys reach `collection.update` unchanged and in order. A null or blank entry is rejected before any update. In a batch, a failure on one row stops the loop at that row, exactly as the present loop does. It would also be worth checking that the caller's array is unchanged after a batch.

@@ -69,7 +69,41 @@
 	 * @throws FrameworkException when the table has no primary key or the update fails
 	 */
 	public Object modify(Object cargo) throws FrameworkException {
+		return modify(cargo, null);
+	}
+
+	/**
+	 * Updates the cargo's row, found by the given key fields, or by its table's primary key when none are
+	 * given. Tables without a declared primary key can be updated this way.
+	 * 
+	 * @param cargo the row
+	 * @param keyFields the names of the fields identifying the row (null or empty uses the primary key)
+	 * @return the cargo
+	 * @throws FrameworkException when a key field is blank, when no key fields are given and the table has
+	 *             no primary key, or when the update fails
+	 */
+	public Object modify(Object cargo, String[] keyFields) throws FrameworkException {
 		AbstractCollectionImpl collection = collection();
+		String[] keys;
+		if (keyFields == null || keyFields.length == 0) {
+			keys = primaryKeys(collection, cargo);
+		} else {
+			for (String keyField : keyFields) {
+				if (keyField == null || keyField.trim().isEmpty()) {
+					throw new FrameworkException(new IllegalArgumentException(taskName + " : modify : blank key field"));
+				}
+			}
+			keys = keyFields.clone();
+		}
+		try {
+			collection.update(cargo, keys);
+			return cargo;
+		} catch (RuntimeException e) {
+			throw failure("modify", e);
+		}
+	}
+
+	private String[] primaryKeys(AbstractCollectionImpl collection, Object cargo) throws FrameworkException {
 		String table = AbstractCollectionImpl.tableName(cargo.getClass());
 		List<String> keys = new ArrayList<String>();
 		try (ResultSet rs = collection.getConnection().getMetaData().getPrimaryKeys(null, null, table)) {
@@ -82,12 +116,7 @@
 		if (keys.isEmpty()) {
 			throw new FrameworkException(new IllegalStateException(taskName + " : modify : no primary key on " + table));
 		}
-		try {
-			collection.update(cargo, keys.toArray(new String[keys.size()]));
-			return cargo;
-		} catch (RuntimeException e) {
-			throw failure("modify", e);
-		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	/**
@@ -103,14 +132,26 @@
 	}
 
 	/**
-	 * Updates each cargo's row.
+	 * Updates each cargo's row, found by its table's primary key.
 	 * 
 	 * @param cargos the rows
 	 * @throws FrameworkException when an update fails
 	 */
 	public void modifyBatch(Object[] cargos) throws FrameworkException {
+		modifyBatch(cargos, null);
+	}
+
+	/**
+	 * Updates each cargo's row, found by the given key fields, or by its table's primary key when none are
+	 * given.
+	 * 
+	 * @param cargos the rows
+	 * @param keyFields the names of the fields identifying each row (null or empty uses the primary key)
+	 * @throws FrameworkException when a key field is blank or an update fails
+	 */
+	public void modifyBatch(Object[] cargos, String[] keyFields) throws FrameworkException {
 		for (Object cargo : cargos) {
-			modify(cargo);
+			modify(cargo, keyFields);
 		}
 	}
 
